When a head image cannot be used, the profile screen says nothing. A picked file that does not decode is skipped in silence, and so is a server answer that carries no image path. The choice stays pending, so the same hopeless attempt repeats each time the screen resumes. A camera that reports success without writing a photo still leads to cropping, possibly of an older picture. Users should be told that the image failed and asked to choose or shoot again. The failed choice should be forgotten, and cropping should open only for a readable new photo.

The head image reaches this screen from the gallery or the camera, and each route assumes the file is good. In uploadImg the path is decoded with BitmapFactory.decodeFile, and everything useful happens only when the bitmap is not null. There is no other branch, so a damaged or vanished file produces no message at all. The user picks a picture, comes back, and sees the old head image with no hint of why.

The silence has a second effect through onResume. It asks SelectPicController for the selected path and calls uploadImg whenever that path is not null, and the controller is reset only after the server has returned a path. A file that cannot be decoded never gets that far, so its path stays selected and is tried again on every resume. Repeating the decode cannot help, because nothing about the file changes between attempts.

The same gap exists one step later. In the upload callback a JSON answer without "path" makes optString return an empty string, and the code returns quietly. An answer that is not JSON only prints a stack trace, and an empty answer is skipped altogether. In all three cases the server has replied without accepting the picture, yet the selection remains and the upload starts over on the next resume.

The camera route fails differently. On request 1001 the code passes the getLocalSavePath file straight to CropImageActivity, trusting that the camera app has written it. A RESULT_OK does not prove that. Worse, uploadImg saves its own re-encoded picture to that very path, so when the camera writes nothing the file from an earlier head image may still be there, and the user would be cropping an old picture believing it is new. Checking the file after the shot is therefore not enough; the old one has to go before the camera starts.

I want one place that ends a failed attempt: it shows a message and resets SelectPicController. The undecodable file and the three unusable answers can all share it, since what the user has to do next is identical, namely choose a picture again. Resetting inside onResume before calling uploadImg would be shorter, but it would also forget a good picture when the request merely fails on a bad connection. As it stands, such a picture is kept for the next resume, and I prefer to leave that alone. The price is that a server answering badly for a passing reason also loses the selection, but the message makes that plain and choosing again is cheap.

For the camera I only need to know whether the file is an image, not to hold its pixels. Decoding with inJustDecodeBounds reads the dimensions and leaves the bitmap unallocated, which suits a full-size photo that is about to be handed to the crop screen anyway. If width and height are both above zero, cropping opens as before; otherwise the user is asked to shoot again. A bounds check does not prove that the whole file is intact, so uploadImg still has to treat a null bitmap as a failure on its own.

Take a zero-byte file chosen from the gallery. Today decodeFile gives null, uploadImg ends, and if the controller holds that path the next resume does the same again. Afterwards the null leads to "头像上传失败，请重新选择图片" and a reset, so the next resume should find nothing selected. Now take the answer {"status":"failed"}. Today path becomes "" and the callback returns without a word; afterwards it gives that same message and the selection is cleared, while the stored head image is untouched because setUserHeadimg is never reached.

Deleting the earlier file in doTakePhoto deserves a second look. It is a working copy under a fixed name, and uploadImg writes it anew before each upload, so a cancelled shot should probably lose nothing of value. One corner remains: if a pending selection happened to point at that same path, the following resume would report it as failed, which is at least honest. I ignore the result of delete just as the code next to it ignores mkdirs.

The comment in onResume says the controller is reset only once a path has come back, and the one on optString says such a response is ignored. Both become untrue, so they have to be reworded. Nothing changes for other screens: OfficeDetailActivity and PersonInformationActivity only open this activity through an Intent, and that keeps working unchanged.

A test should pin down that an undecodable path shows the message once and leaves no selection behind, and that each of the three bad answers does likewise without altering the stored head image. For the camera, it should cover RESULT_OK with no file written while an older picture existed beforehand, expecting a message and no crop screen. A valid photo must still reach cropping, and a valid answer must still store the returned path and refresh the view.

@@ -135,8 +135,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Picks up an image chosen through SelectPicController; the controller is reset only in
-		// doUploadImg, after the server has returned a path.
+		// Picks up an image chosen through SelectPicController. The controller is reset after the
+		// server has returned a path, or by discardHeadImg when the image or the server's answer
+		// is unusable; a request that fails without an answer leaves the selection in place.
 		String selectImgPath = SelectPicController.getInstance().getSelectImgPath();
 		if (selectImgPath != null) {
 			uploadImg(selectImgPath);
@@ -469,6 +470,11 @@
 		try {
 			String localSavePath = getLocalSavePath();
 			File cameraSaveFile = new File(localSavePath);
+			// uploadImg saves to this path too. An older image left here would be taken for the
+			// new photo if the camera reports success without writing anything.
+			if (cameraSaveFile.exists()) {
+				cameraSaveFile.delete();
+			}
 			File parentFile = cameraSaveFile.getParentFile();
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
@@ -522,7 +528,12 @@
 			case 1001:
 				// 拍照完成后进入裁剪
 				String currentFilePath = getLocalSavePath();
-				CropImageActivity.show(EditPersonInfoActivity.this, currentFilePath, true);
+				// RESULT_OK alone does not prove that the camera app has written a photo.
+				if (isReadableImage(currentFilePath)) {
+					CropImageActivity.show(EditPersonInfoActivity.this, currentFilePath, true);
+				} else {
+					showToast("照片读取失败，请重新拍摄");
+				}
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
 			case 1099:
@@ -545,16 +556,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reads only the image bounds, so a full-size photo is checked without loading its pixels. A
+	 * missing, empty or non-image file has no positive width and height.
+	 */
+	private static boolean isReadableImage(String imgPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Ends a head image attempt that cannot succeed: the user is told, and the selection is
+	 * forgotten so that onResume does not try the same image again.
+	 */
+	private final void discardHeadImg() {
+		SelectPicController.getInstance().reset();
+		showToast("头像上传失败，请重新选择图片");
+	}
+
 	/** 上传图像 **/
 	private final void uploadImg(String localImgPath) {
-		// If the file cannot be decoded, the bitmap is null and nothing is uploaded; otherwise the
-		// image is re-saved to getLocalSavePath and the path returned by saveImageByPath is
-		// uploaded.
+		// If the file cannot be decoded, the bitmap is null and the selection is discarded;
+		// otherwise the image is re-saved to getLocalSavePath and the path returned by
+		// saveImageByPath is uploaded.
 		if (!TextUtils.isEmpty(localImgPath)) {
 			Bitmap photo = BitmapFactory.decodeFile(localImgPath);
 			if (photo != null) {
 				String savedpath = ImageUtils.saveImageByPath(photo, getLocalSavePath());
 				doUploadImg(savedpath);
+			} else {
+				discardHeadImg();
 			}
 		}
 	}
@@ -572,9 +605,10 @@
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jOObject = new JSONObject(result);
-						// optString yields "" when "path" is missing; such a response is ignored.
+						// optString yields "" when "path" is missing; the image was not accepted then.
 						String path = jOObject.optString("path");
 						if (TextUtils.isEmpty(path)) {
+							discardHeadImg();
 							return;
 						}
 
@@ -585,8 +619,11 @@
 						loadImageAsync(Config.imageUri + path);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						discardHeadImg();
 					}
 
+				} else {
+					discardHeadImg();
 				}
 			}
 
